The live situations screen relies on a level index between 0 and 8, but it does not cope when that index is missing or wrong. If the screen is opened without levels and study progress reports an index outside that range, no level is ever chosen, yet the situations are still requested. An extra that is present but holds no usable level is trusted too, and the screen can open on a level above the highest one the user may pick. It should always open on a real, selectable level, treating an out-of-range progress index as the nearest valid one.

The screen keeps two nullable levels, currentLevel and preselectedLevel. The first is the highest index the user may pick and the second is where the list and spinner start. Both can come from the intent, and study progress fills whatever is still null. The weakness is that nothing guarantees they are filled, or that they agree, by the time the situations are requested.

The clearest hole is in handleLevelResult. It takes langLevel from study progress and assigns levels only when that value lies from 0 to 8. The call to fetchSituations(preselectedLevel) sits after that check and runs regardless. When there are no extras and the index is 9, both fields are still null at that call. fetchSituations probably takes a primitive int, since the spinner setup does, so the null fails on unboxing before any request goes out. Whether that surfaces through the stream's error handler or as a crash depends on the Rx type behind it, but neither gives the user a list.

This route is not exotic: LiveSituationFinishActivity starts the screen with a bare intent and no extras, so there study progress is the only source for both levels. Reloading would not help either, because the same index would most likely come back and the fields would still be null.

There is a quieter variant. With a preselected extra of 2, no current extra and an index of 9, the fetch does receive 2, but currentLevel stays null because its assignment is inside the skipped branch. The field's comment says positions above it are disabled and grayed, so the spinner code must compare against it, and that comparison probably fails as soon as the drop-down is drawn. Checking for null only around the fetch would leave this case broken.

I want the out-of-range index to mean something rather than be dropped. Bounding it with Math.min and Math.max gives 8 for anything above the range and 0 for anything below. A value past the end most plausibly describes someone who has gone through every level, and a negative one someone who has not started. The alternative is to put the screen into its failure state, but that denies the list to a user whose progress loaded successfully, so the nearest valid level is the kinder reading.

Worked through, an index of 9 with no extras leaves both fields null today; with the new settleLevels, progressLevel is 8 and both fields become 8. An index of -1 gives 0 for both. An index of 5 with no extras gives 5 and 5 before and after. A preselected extra of 2 with an index of 5 still makes currentLevel 2, because I keep the existing order in which currentLevel copies preselectedLevel rather than taking the progress value. That is an established choice in this code and not part of this problem.

The extras need the same care. Today onCreate asks hasExtra and then passes the cast value straight to LevelMapper.toIndex. An intent can carry a key whose value is null, in which case hasExtra is true and the mapper receives null. getSerializableExtra already returns null for an absent key, so one null check in readLevelExtra covers both situations. The field then stays null and study progress fills it as though the extra had not been sent.

I also reject a mapped index outside 0 to 8 there. I do not know whether LevelMapper can produce one, so this is a guard on the boundary and not a claim that it happens. I hold the result as an Integer and check it for null, since it is assigned to an Integer field today and I would rather not introduce an unboxing failure of my own. For an extra I prefer ignoring a bad index to bounding it, because there is still a better source to fall back on; for study progress there is none.

The last case is two individually valid levels that contradict each other. With a current extra of 3, no preselected extra and an index of 5, the present lines set preselectedLevel to 5 while currentLevel is 3, so the screen opens on a position that is supposed to be disabled. Bounding the index makes this more reachable, as 9 would now open 8 above a limit of 3. So settleLevels ends by lowering preselectedLevel to currentLevel when it is higher, which yields 3 in both examples. Raising currentLevel instead would enable levels the caller said were not available.

That last rule does change a visible result: an intent that sends a preselected level above its current level now opens on the current one. LiveSituationStartActivity also builds an intent for this screen, and what it puts in is worth checking, though it probably sends a level the user has already reached. Any pair where preselected is at or below current passes through untouched.

For structure, I keep the filling rules in one method and the extra parsing in another, so handleLevelResult only settles and fetches. The limits become FIRST_LEVEL and LAST_LEVEL, used by both methods. They have to match the nine spinner labels, so the comment above that list should say so. The field comments need their guarantees stated as well, and the comment in onCreate that credits handleLevelResult with filling null levels has to point to the method that now does it.

A test should pin the settled pair for each combination: no extras with indices -1, 0, 5, 8 and 9; only a preselected extra of 2 with index 9, expecting 2 and 2; only a current extra of 3 with index 5, expecting 3 and 3; and both extras with preselected below current, expecting no change. One more should send a key with a null value and expect the same outcome as sending nothing. Running settleLevels twice is also worth covering, since a reload goes through it again: the second pass finds both fields set and already consistent, so it leaves them alone.

@@ -48,18 +48,26 @@
 import retrofit2.Response;
 
 public class MyLiveSituationsActivity extends BaseActivity implements OnReloadListener {
+    /**
+     * Lowest and highest level index, which are also the first and last spinner positions.
+     */
+    private static final int FIRST_LEVEL = 0;
+    private static final int LAST_LEVEL = 8;
+
     private LiveSituationsAdapter adapter;
     private ActivityMyLiveSituationsBinding binding;
     private Context context;
     private LoadingSectionObservable viewModel;
     /**
      * Highest level index the user may pick in the spinner, since positions above it are disabled
-     * and grayed. It stays null until it is set from the intent or from study progress.
+     * and grayed. It stays null until it is set from a usable intent extra or from study progress,
+     * and it is always set once study progress has loaded successfully.
      */
     private Integer currentLevel = null;
     /**
      * Level whose situations are fetched first and where the spinner starts. It is an index from 0
-     * to 8, matching the spinner positions.
+     * to 8, matching the spinner positions. Once study progress has loaded successfully it is set
+     * and never above currentLevel, so the screen opens on a position that can be chosen.
      */
     private Integer preselectedLevel = null;
     /**
@@ -96,12 +104,10 @@
 
         context = this;
         // Intent extras arrive as SpeaklyLevel values and are turned into spinner indices with
-        // LevelMapper. They take precedence over study progress, because handleLevelResult only
-        // fills levels that are still null.
-        if (getIntent().hasExtra("DATA_CURRENT_LEVEL"))
-            currentLevel = LevelMapper.toIndex((SpeaklyLevel) getIntent().getSerializableExtra("DATA_CURRENT_LEVEL"));
-        if (getIntent().hasExtra("DATA_PRESELECTED_LEVEL"))
-            preselectedLevel = LevelMapper.toIndex((SpeaklyLevel) getIntent().getSerializableExtra("DATA_PRESELECTED_LEVEL"));
+        // LevelMapper. They take precedence over study progress, because settleLevels only fills
+        // levels that are still null. An extra without a usable level counts as not sent.
+        currentLevel = readLevelExtra("DATA_CURRENT_LEVEL");
+        preselectedLevel = readLevelExtra("DATA_PRESELECTED_LEVEL");
 
         // The list loads here and again on onReload, each time starting from the language
         // settings request.
@@ -145,15 +151,9 @@
             // The daily-situations index from study progress serves as the user's level.
             int langLevel = ((StudyProgress) ((Resource.Success) result).getPayload()).getPercentDailySituationsIndex();
 
-            // Only 0 to 8 is accepted, one value per spinner entry. With no extras and an index of
-            // 5, both levels become 5. With only a preselected extra of 2, currentLevel also
-            // becomes 2, not 5.
-            if (langLevel >= 0 && langLevel <= 8) {
-                if (preselectedLevel == null) preselectedLevel = langLevel;
-                if (currentLevel == null) currentLevel = preselectedLevel;
-            }
-            // The fetch runs after any success, even when the index was out of range and the
-            // levels kept their intent values.
+            // Both levels are set after this call, whatever index study progress reported, so the
+            // fetch can run after any success.
+            settleLevels(langLevel);
             fetchSituations(preselectedLevel);
         }
 
@@ -162,6 +162,34 @@
             // handleError.
             viewModel.setShowingSection(-1);
         }
+    }
+
+    /**
+     * Fills the levels that the intent left unset and makes the two fit each other. An index
+     * outside the spinner positions is moved to the nearest end, so 9 counts as 8 and -1 as 0.
+     * With no extras and an index of 5, both levels become 5. With only a preselected extra of 2,
+     * currentLevel also becomes 2, not 5.
+     */
+    private void settleLevels(int langLevel) {
+        int progressLevel = Math.max(FIRST_LEVEL, Math.min(langLevel, LAST_LEVEL));
+
+        if (preselectedLevel == null) preselectedLevel = progressLevel;
+        if (currentLevel == null) currentLevel = preselectedLevel;
+        // Positions above currentLevel cannot be chosen, so the screen must not open on one.
+        if (preselectedLevel > currentLevel) preselectedLevel = currentLevel;
+    }
+
+    /**
+     * Returns the spinner index for a level extra, or null when the extra is absent, holds null or
+     * maps to an index that has no spinner position.
+     */
+    private Integer readLevelExtra(String name) {
+        SpeaklyLevel level = (SpeaklyLevel) getIntent().getSerializableExtra(name);
+        if (level == null) return null;
+
+        Integer index = LevelMapper.toIndex(level);
+        if (index == null || index < FIRST_LEVEL || index > LAST_LEVEL) return null;
+        return index;
     }
 
     private void handleError(Throwable error) throws Exception {
@@ -238,7 +266,8 @@
     //region OTHER METHODS
     private void setupLevelSpinner(int preselectedLevel) {
         // Nine labels in level order, so that a spinner position equals the level index from 0 to
-        // 8 used everywhere else here.
+        // 8 used everywhere else here. FIRST_LEVEL and LAST_LEVEL describe the same range and have
+        // to change together with this list.
         List<String> objects = new ArrayList<>();
         objects.add(getString(R.string.level_beginner_I));
         objects.add(getString(R.string.level_beginner_II));
